When writing an entry to the log or the error log fails partway, for example because the disk is full, the log file stays open after the call has already reported the failure. Every further failed entry can leave another open file behind. In a long-running process these add up, and on some systems the file cannot be moved or deleted meanwhile. The log file must always be released, for both kinds of entry, whether or not the write succeeds. Entry text, file names, append behaviour and the exception callers receive must stay as they are.

Both the log and the error log end in the same sequence. They make sure the folder and the file exist, open a FileWriter in append mode, wrap it in a BufferedWriter, write the stamped text, add a line break, flush and close. The close is simply the last statement of the try body. If the write, the line break or the flush throws, control jumps to the catch, which raises an IllegalArgumentException built from the caught exception's text, and nothing closes the writer. The file then stays open until the runtime happens to clean it up, if it does.

The flush is the likeliest point of failure. A short entry fits in the buffer, so the write and the line break normally touch only memory, and the first real disk access is the flush, directly before the close that gets skipped. Callers pass exception texts to escribeError, so the error log tends to be busiest when something is already going wrong, and one failing disk can mean many failed entries in a row.

Take a tfecha of "10:15:00" and a cadena of "ARCHIVO > datos.xml". On a healthy disk the present code appends "10:15:00 --- ARCHIVO > datos.xml" plus a line break and closes the file. The new code appends exactly the same characters, since the text is still joined from tfecha, the " --- " separator and cadena, and the line break still comes from newLine. Now take the same entry on a full disk, where the flush fails with an IOException saying "No space left on device". Today the caller gets an IllegalArgumentException with the text "java.io.IOException: No space left on device" and the file remains open. Afterwards the caller gets the same exception with the same text, but the file is closed before it arrives.

I could put a finally block in each method, but that would repeat the same delicate closing code twice, and the two copies could drift apart. The steps from creating the folder to closing the file are identical in both places, and only the target file differs. So I move them into one private method that takes the file and the finished line, and let a try-with-resources statement there own the cleanup. Each public method keeps building its own file name and its own stamped text.

A plain FileWriter inside the BufferedWriter would cover most of this, but not as firmly as I want. Closing a writer first has to push out whatever it still holds, and that is precisely the step that fails on a full disk. I do not want the release of the file to depend on it. Declaring the FileOutputStream as a resource of its own means it is closed whatever happens to the writer above it. An OutputStreamWriter without an explicit charset uses the same default encoding as the FileWriter does, so existing files keep one consistent encoding.

The explicit flush becomes unnecessary, because closing the BufferedWriter writes out its contents. A failure at that point still leaves the new method as an IOException, and the existing catch of Exception turns it into the same IllegalArgumentException as before. If the write fails and the close then fails as well, the first exception is the one that propagates and the second is only attached to it as suppressed, so the text callers see still names the original cause.

The imports have to follow: FileWriter is no longer used, while FileOutputStream, OutputStreamWriter and IOException are needed. The try-with-resources form requires Java 7 or later, which the project probably already targets, though the build settings should be checked.

A test should pin down that two consecutive entries land in the file in order, each on its own line, and that a folder that does not exist yet is still created. The failure path is harder to provoke portably; a full device, where the platform offers one, would let a test make repeated failing calls and check that the number of open files does not grow. Pointing the log name at an existing directory only exercises a failed opening, so it confirms the exception but not the release.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,15 +51,7 @@
 				String tfecha = config.getFormatotxt().format(fecha);
 				File log = new File(
 						config.getLogs_dir() + File.separator + config.getLog_name() + "-" + sfecha + ".txt");
-				log.getParentFile().mkdirs();
-				if (!log.exists())
-					log.createNewFile();
-				FileWriter writer = new FileWriter(log.getAbsoluteFile(), true);
-				BufferedWriter bw = new BufferedWriter(writer);
-				bw.write(tfecha + " --- " + cadena);
-				bw.newLine();
-				bw.flush();
-				bw.close();
+				agregaRenglon(log, tfecha + " --- " + cadena);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e.toString());
 			}
@@ -77,17 +71,28 @@
 			String tfecha = config.getFormatotxt().format(fecha);
 			File log = new File(
 					config.getLogs_dir() + File.separator + config.getErr_name() + "-" + sfecha + ".txt");
-			log.getParentFile().mkdirs();
-			if (!log.exists())
-				log.createNewFile();
-			FileWriter writer = new FileWriter(log.getAbsoluteFile(), true);
-			BufferedWriter bw = new BufferedWriter(writer);
-			bw.write(tfecha + " --- " + cadena);
-			bw.newLine();
-			bw.flush();
-			bw.close();
+			agregaRenglon(log, tfecha + " --- " + cadena);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
+	/**
+	 * Agrega un renglón al final del archivo indicado. El archivo se libera
+	 * siempre, aun cuando la escritura falle.
+	 * 
+	 * @param log     Archivo al que se agrega el renglón. Se crea si no existe.
+	 * @param renglon Texto que se agrega, sin el salto de línea.
+	 * @throws IOException Si el archivo no se puede crear o escribir.
+	 */
+	private static void agregaRenglon(File log, String renglon) throws IOException {
+		log.getParentFile().mkdirs();
+		if (!log.exists())
+			log.createNewFile();
+		try (FileOutputStream salida = new FileOutputStream(log.getAbsoluteFile(), true);
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(salida))) {
+			bw.write(renglon);
+			bw.newLine();
 		}
 	}
 
